Checkout's request headers are checked only in the order-confirmation test, and only with no currency set, where the header carries USD. Nothing checks what checkout sends when the shopper has a local currency, or after the bag's display toggle has been switched to USD. The quantity-and-remove test also stops once checkout is added, without checking that checkout is for the edited bag. The checkout request checks should be reusable, and these cases should be covered. A regression in which checkout uses the wrong cart or currency would then fail a test.

Checkout is opened in two tests today, each in its own way. The quantity-and-remove test taps the checkout button and waits until a fragment tagged with CheckoutFragment's simple name is added. Its comment says that isAdded is enough because the test only checks that checkout opens. The order test taps the same button and waits until that fragment has a view. It then casts the view to a WebView and checks the loaded URL and four headers: app id, version, cart and currency. The currency check carries the comment that no currency is set in this test and the header is USD.

That leaves a gap in the part of checkout that matters most to the shopper. The only currency ever checked on the checkout request is the default. The promo test sets EUR before launch and shows that the bag then displays €81.00 with a "View in USD" toggle. Its comment says the toggle changes only the display. Yet no test follows a EUR shopper into checkout. If checkout dropped the local currency, or picked up whatever the toggle last showed, every test would still pass.

I want the opening of checkout and the request check in one place each, so that new cases can use them without copying. The first helper taps cart_checkout and waits, through ShopStand.idleUntil, until the CheckoutFragment modal exists and has a view. It then returns that view as a WebView, keeping the existing comment that the fragment's root view is the WebView itself. The second helper takes the activity, the page and the expected currency. It asserts the order-review URL under getAppUrl(), that the Satsuma-Cart header equals getCartController().getCartId(), and that Satsuma-Currency equals the given code.

I am leaving the app id and version assertions out of the shared helper on purpose. They are fixed build values, unrelated to the bag or to currency. They stay in the order test, exactly as they are, as the one place that pins them. The shared helper checks only what depends on the cart and the shopper: URL, cart id and currency. The order test then calls the helper with "USD", keeping its comment about the default, and still checks app id and version on their own. Every assertion it made before is still made, on the same page object. The appUrl local remains because the test later uses it to build the confirmation URL passed to onPageFinished.

Another option is to widen the order test itself, setting EUR there and asserting a EUR header. I reject it because that test's revenue check relies on the 90.00 total and the "$90.00" strings fed through parseOrderEvent. Mixing a local currency into it would blur what it proves. Separate small tests keep each failure pointing at a single cause.

The first new test sets EUR on the SBApplication before launch, as the promo test does. It seeds one line of P204/navy/M and opens the bag with openBag(1). It asserts that the subtotal reads €81.00, so the test is sure the local currency really took effect before it goes on. It then opens checkout and expects the request to carry EUR. Today no line asserts anything for this input. With the change, Satsuma-Currency must be "EUR" and Satsuma-Cart must equal the cart id.

The second new test covers the toggle. It has the same EUR setup and one seeded line. It taps cart_currency_toggle_button and confirms that the subtotal now reads $90.00, the value the promo test already pins for that line. It then opens checkout and expects EUR in the header, not USD. This follows the existing comment that the toggle changes only the display. Checkout should probably still price the order in the shopper's currency, whatever the bag shows. If the app instead forwards the displayed currency, this test is the one that says so.

The quantity-and-remove test gets sharper rather than looser. It still requires the CheckoutFragment to be added, asserted directly with assertTrue on isAdded(), so the check the old comment described is kept. It now also waits for the checkout page and asserts the request with "USD". By that point the first line has gone to quantity 3 and the second line has been removed. So the cart header must still be the bag's own cart id after those edits, and the URL must be the order-review action. Its old comment claimed the test only checks that checkout opens. That is no longer true, so the comment is replaced by one saying what the test now checks. The assertTrue import already exists.

There are a few edge cases to weigh. Each test runs in a fresh Robolectric application, so the EUR setting in the new tests does not leak into the quantity test or the order test, which expect USD. Both tests set the currency before launch, matching the promo test's comment that EUR is set before launch, so the bag opens in local prices. The new helper waits on getView() rather than isAdded(), which is a stronger condition. A fragment that is added but has no view yet would have sent no request, so checking headers before the view exists would be reading the wrong state. The cart header is compared with getCartController().getCartId(), read at assertion time after checkout opened. This is the same call the order test already used.

The call is still made the same way, so nothing new is needed from the app or from ShopStand. performClick, idleUntil, modal, text, shadowOf(page).getLastLoadedUrl() and getLastAdditionalHttpHeaders() are all already used in this file. WebView, CheckoutFragment and the static assertions are already imported, so no import changes.

The tests therefore pin that checkout always loads the order-review action for the bag's cart. They pin that the currency header follows the shopper's currency and not the display toggle, and that it stays USD when no currency is chosen. They also pin that the app id and version headers keep their values in the order flow. A regression in any one of these fails a single, clearly named test rather than going unnoticed.

@@ -73,6 +73,25 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    /** Taps checkout in the open bag and waits until the checkout page exists. */
+    private static WebView openCheckout(MainActivity activity) {
+        activity.findViewById(R.id.cart_checkout).performClick();
+        ShopStand.idleUntil(() -> modal(activity, CheckoutFragment.class) != null && modal(activity, CheckoutFragment.class).getView() != null);
+        // The checkout fragment's root view is the WebView itself.
+        return (WebView) modal(activity, CheckoutFragment.class).getView();
+    }
+
+    /**
+     * Checks that checkout loaded the order-review action under the app URL, for the bag's cart
+     * and in the given currency.
+     */
+    private static void assertCheckoutRequest(MainActivity activity, WebView page, String currency) {
+        String appUrl = activity.getEnvironmentSettings().getAppUrl();
+        assertEquals(appUrl + "/actions/secure/checkout/buildOrderReviewAction.action", shadowOf(page).getLastLoadedUrl());
+        assertEquals(activity.getCartController().getCartId(), shadowOf(page).getLastAdditionalHttpHeaders().get("Satsuma-Cart"));
+        assertEquals(currency, shadowOf(page).getLastAdditionalHttpHeaders().get("Satsuma-Currency"));
+    }
+
     @Test
     public void bagChangesQuantityRemovesAndChecksOut() {
         ShopStand.seedBag("P204/navy/M", "P304/ivory/38");
@@ -88,9 +107,10 @@
         cells(activity).getChildAt(1).findViewById(R.id.cart_cell_remove).performClick();
         ShopStand.idleUntil(() -> text(activity, R.id.cart_item_count).equals("3") && cells(activity).getChildCount() == 1);
 
-        activity.findViewById(R.id.cart_checkout).performClick();
-        // isAdded is enough here, since this test only checks that checkout opens.
-        ShopStand.idleUntil(() -> modal(activity, CheckoutFragment.class) != null && modal(activity, CheckoutFragment.class).isAdded());
+        // Checkout opens for the edited bag: the same cart, in the default USD.
+        WebView page = openCheckout(activity);
+        assertTrue(modal(activity, CheckoutFragment.class).isAdded());
+        assertCheckoutRequest(activity, page, "USD");
     }
 
     @Test
@@ -127,19 +147,14 @@
     public void checkoutLoadsWithTheAppsHeadersAndConfirmsTheOrder() throws Exception {
         ShopStand.seedBag("P204/navy/M");
         MainActivity activity = openBag(1);
-        activity.findViewById(R.id.cart_checkout).performClick();
-        ShopStand.idleUntil(() -> modal(activity, CheckoutFragment.class) != null && modal(activity, CheckoutFragment.class).getView() != null);
-        // The checkout fragment's root view is the WebView itself.
-        WebView page = (WebView) modal(activity, CheckoutFragment.class).getView();
+        WebView page = openCheckout(activity);
         String appUrl = activity.getEnvironmentSettings().getAppUrl();
-        // Checkout loads the order-review action under the app URL, with headers for app id,
-        // version, cart id and currency.
-        assertEquals(appUrl + "/actions/secure/checkout/buildOrderReviewAction.action", shadowOf(page).getLastLoadedUrl());
+        // Besides the URL, cart and currency that every checkout test checks, this test pins the
+        // app id and version headers.
         assertEquals("com.mivovo.Mivovo", shadowOf(page).getLastAdditionalHttpHeaders().get("Satsuma-App-Id"));
         assertEquals("2.1.12-google", shadowOf(page).getLastAdditionalHttpHeaders().get("Satsuma-App-Version"));
-        assertEquals(activity.getCartController().getCartId(), shadowOf(page).getLastAdditionalHttpHeaders().get("Satsuma-Cart"));
         // No currency is set in this test, and the header carries USD.
-        assertEquals("USD", shadowOf(page).getLastAdditionalHttpHeaders().get("Satsuma-Currency"));
+        assertCheckoutRequest(activity, page, "USD");
 
         // Registered before the confirmation, so every analytics event posted from it is
         // collected.
@@ -167,6 +182,27 @@
         assertTrue(purchased);
     }
 
+    @Test
+    public void checkoutSendsTheLocalCurrencyChosenBeforeLaunch() {
+        ((SBApplication) RuntimeEnvironment.getApplication()).setCurrencyCode("EUR");
+        ShopStand.seedBag("P204/navy/M");
+        MainActivity activity = openBag(1);
+        // The bag shows local prices, so EUR really took effect before checkout opens.
+        assertEquals("€81.00", text(activity, R.id.cart_subtotal));
+        assertCheckoutRequest(activity, openCheckout(activity), "EUR");
+    }
+
+    @Test
+    public void checkoutKeepsTheLocalCurrencyWhenTheBagShowsUsd() {
+        ((SBApplication) RuntimeEnvironment.getApplication()).setCurrencyCode("EUR");
+        ShopStand.seedBag("P204/navy/M");
+        MainActivity activity = openBag(1);
+        activity.findViewById(R.id.cart_currency_toggle_button).performClick();
+        assertEquals("$90.00", text(activity, R.id.cart_subtotal));
+        // The toggle changes only the display, so the order is still placed in EUR.
+        assertCheckoutRequest(activity, openCheckout(activity), "EUR");
+    }
+
     /** Keeps the callbacks that the page's scripts answer to. */
     @Implements(WebView.class)
     public static class ShadowScriptWebView extends ShadowWebView {
